A new lever always starts switched on, and reset always puts it back on. The constructor already tests both state flags as if the start state could be chosen, but there is no way to choose it. A screen that needs a lever that starts off has to switch it after construction, and every reset undoes that. Also, a fresh or reset lever can briefly start the scroll loop sound on its next frame, even though the handle did not visibly move. Callers should be able to build a lever in either state, have reset return to that state, and hear no sound from either.

The constructor sets `movingPercent` from the two state flags, `isOnActivated` and `isOffActivated`. Those flags have fixed field initialisers, true and false, so the off branch can never run. Its own comment says so: a new lever starts fully on with `movingPercent` 1. `reset` works the same way. It unconditionally sets `isOnActivated` true, `isOffActivated` false and `movingPercent` 1f. So neither path can produce a lever that starts off.

The only way to get an off lever today without a drag is to call `setOffActivated` after construction. That has two drawbacks. It calls `leverListener.disactivated()` if a listener is already attached, which reports a switch the user never made. And the next `reset` puts the lever back on. The tutorial's animated lever is built with the six-argument constructor and calls `reset` to replay itself. Probably any other reuse of a lever follows the same pattern, so a start state applied after construction does not survive.

A second problem sits in the same place. `lastPercent` starts at 0, and `reset` never touches it. `movingCheck` measures `Math.abs(movingPercent-lastPercent)` and starts the scroll loop when that reaches `dMC`, which is 0.005f.

Take a new lever under the present code with delta 1/60. `act` calls `changeMoving(1 + 0.5/60)`, which clamps to 1. `movingCheck` then sees dP = 1 - 0 = 1, so it sets `isMovingChanging` and calls `SoundManager.loopScroll()`. On the next frame dP is 0, so it calls `stopScroll`. The scroll sound starts on the first frame of every new lever even though nothing moved.

`reset` has the same effect after the lever was left at the off end. `movingPercent` jumps from 0 to 1 while `lastPercent` is still 0, and the sound starts on the next frame. Its doc comment promises no sound, which is not quite true today.

I want the start state to be part of how the lever is built. I keep the existing six-argument constructor with exactly its current parameters, so the tutorial call compiles and still gets an on lever. It delegates to a new constructor that adds one trailing `boolean startsOn`. The full constructor does all the work and stores the flag in a final field, so `reset` can return to the same state later.

A public setter for the start state would also work. It would raise questions about what happens mid-drag or mid-drift, though, and a constructor argument is enough to answer the need. Reusing `setOnActivated` and `setOffActivated` is not an option either, because both notify the listener, and neither construction nor reset should.

The constructor and `reset` share one private helper, `applyStartState`. It sets `isOnActivated` to `startsOn`, sets `isOffActivated` to its negation, and picks `movingPercent` 1 or 0. That keeps the class's rule that exactly one of the two flags is true. The helper also sets `lastPercent` to the new `movingPercent`, so the jump into the start state never counts as motion.

I put the `lastPercent` fix inside this helper rather than leaving it as a separate concern. Choosing a state silently is the whole point of the feature, and an off-start lever built next to an on-start one should behave the same way acoustically. The field comment on `lastPercent` says it is the position at the previous `movingCheck`. I add that the start state also sets it, so the comment stays true.

With the new code, a lever built with the six-argument constructor still has `isOnActivated` true and `movingPercent` 1, but `lastPercent` is now 1 as well. On the first frame `act` clamps to 1, dP is 0, `isMovingChanging` stays false, and no scroll loop starts.

A lever built with `startsOn` false has `isOffActivated` true and `movingPercent` 0. `act` calls `changeMoving(0 - 0.5/60)`, which clamps to 0, and dP is 0. `draw` takes its else branch, so the left lamp is dark and the right lamp is lit, and the handle shows the key frame at time 1 - 0 = 1, the off end. A touch then grabs the handle only where `calcSourced` maps near 0 within `levPer`. The first drag past 0.51 flips it on through the existing branch in `touchDragged`, which calls `activated()` and plays the lamp sound as before.

`reset` keeps clearing `isMoving`, `timeAfterDrag`, `isFreeMoving` and `isLeverTaken` exactly as now; only the three state lines become the helper call.

Take an off-start lever that was dragged on and reset. It returns to off at `movingPercent` 0 with `lastPercent` 0, and no listener call. Take a reset that lands while the scroll loop is running because the handle was drifting. `isMovingChanging` is still true and dP is now 0, so the next `movingCheck` calls `endMoving` and the loop stops, which is the right outcome. I update the `reset` doc to say it restores the state the lever was built with. I also add a sentence to the class header and replace the constructor comment that claimed the lever always starts on.

The helper runs before `initialize`, which is safe because it touches only fields and calls no loader or sound. `leverListener` is always null during construction anyway. The field initialisers on the two flags can stay, because the helper overwrites them before anything reads them.

The only observable change for existing callers is the missing one-frame scroll sound after construction and after `reset`. That is the fix, not a regression.

A test should pin down four things. First, a lever built with `startsOn` false reports off through its drawing and drifts to nothing after `act`. Second, `reset` after a drag returns to the built state, not always to on. Third, no `loopScroll` happens on the first `act` after construction or `reset` in either state. Fourth, the six-argument constructor still yields an on lever at `movingPercent` 1.

@@ -5,6 +5,7 @@
  * polynomial to a new position. Crossing the thresholds flips the state, notifies the
  * LeverListener and plays a lamp sound. Once released, act lets the handle drift to the end that
  * matches its state, and movingCheck starts or stops the scroll sound as motion begins or ends.
+ * A lever starts on unless it is built with startsOn false, and reset returns it to that state.
  */
 package com.cynedex.game.elements;
 
@@ -39,6 +40,8 @@
 
     /**
      * Position at the previous movingCheck, used to measure how far the handle moved in one frame.
+     * applyStartState also sets it to the start position, so the jump into that state is not taken
+     * as motion.
      */
     private float lastPercent=0;
     /**
@@ -52,6 +55,11 @@
      */
     private boolean isOnActivated = true;
     private boolean isOffActivated = false;
+    /**
+     * State the lever is built with and that reset returns to. True starts at the on end with
+     * movingPercent 1, false starts at the off end with movingPercent 0.
+     */
+    private final boolean startsOn;
     private boolean isMoving = false;
     private float timeAfterDrag = 0;
     private boolean isFreeMoving = false;
@@ -79,6 +87,22 @@
                  TextureRegion background,
                  Rectangle lampForLeftArea,
                  Rectangle lampForRightArea){
+        this(pointDeviationPercent, leverAnimation, leverAreaPercent, background,
+                lampForLeftArea, lampForRightArea, true);
+    }
+
+    /**
+     * Same as the constructor above, but startsOn chooses the start state: true builds the lever
+     * on at movingPercent 1, false builds it off at movingPercent 0. reset returns to this state.
+     * No listener is called and no sound is played for the start state.
+     */
+    public Lever(float pointDeviationPercent,
+                 Animation<TextureRegion> leverAnimation,
+                 Rectangle leverAreaPercent,
+                 TextureRegion background,
+                 Rectangle lampForLeftArea,
+                 Rectangle lampForRightArea,
+                 boolean startsOn){
         levPer=pointDeviationPercent;
         // At 0.5 per second, a released lever needs two seconds to cross the full range.
         freeSpeed=0.5f;
@@ -87,13 +111,9 @@
         this.leverPercentArea=leverAreaPercent;
         this.leftLampArea= lampForLeftArea;
         this.rightLampArea= lampForRightArea;
-        // isOnActivated is initialized true, so a new lever starts fully on, with movingPercent 1.
-        if(isOnActivated){
-            movingPercent=1;
-        }
-        if(isOffActivated){
-            movingPercent=0;
-        }
+        // The lever starts at the end that matches startsOn, with movingPercent 1 or 0.
+        this.startsOn=startsOn;
+        applyStartState();
         yThreshBot =0.49f;
         yThreshTop =0.51f;
 
@@ -127,6 +147,24 @@
             moving=0;
         }
         movingPercent=moving;
+    }
+
+    /**
+     * Puts the lever in the state it was built with, at the matching end, keeping exactly one of
+     * the two state flags true. It calls no listener and plays no sound.
+     */
+    private void applyStartState(){
+        isOnActivated=startsOn;
+        isOffActivated=!startsOn;
+        if(isOnActivated){
+            movingPercent=1;
+        }
+        if(isOffActivated){
+            movingPercent=0;
+        }
+        // Matching lastPercent to the new position keeps movingCheck from taking the jump as
+        // motion, so no scroll sound starts on the next frame.
+        lastPercent=movingPercent;
     }
 
     private void movingCheck(){
@@ -281,12 +319,11 @@
     }
 
     /**
-     * Restores the on state at the on end without calling the listener or playing any sound.
+     * Restores the state the lever was built with, at the matching end, without calling the
+     * listener or playing any sound.
      */
     public void reset(){
-        isOnActivated = true;
-        isOffActivated = false;
-        movingPercent = 1f;
+        applyStartState();
         isMoving = false;
         timeAfterDrag = 0;
         isFreeMoving = false;
